In AnalyticsFactory, setting up the event streams is repetitive and easy to get wrong. Each stream's single-event URL and bulk URL are set by separate, nearly identical calls, and only a comment tells maintainers that a stream needs both. If one call is forgotten or given the wrong name, the code still compiles and the stream is only half configured. We want the set of streams stated once, so that adding a stream is a one-line change and it always gets both URLs. The existing install, UI and apps streams must be configured exactly as they are today, and createAnalyticsTracker must keep its signature.

Today buildReporter obtains a Reporter by the install stream name and then configures the endpoints by hand. There are three streams, and each one gets a setISAEndPoint call and a setISABulkEndPoint call, which makes six calls spread over twenty-four lines. Every one of those calls resolves a stream name and a URL from string resources. The only things that vary are the name resource and which of the two URLs is passed.

The weakness is that the rule tying the calls together exists only in a comment, which says that a stream added here needs both calls. Nothing in the code enforces that. Suppose someone adds a fourth stream by copying the setISAEndPoint block and forgets the bulk one. The file compiles, the tracker is built, and that stream has a single-event URL but no bulk URL set by this code. A copied block that still has the old stream name in it is just as quiet, because it sets an existing stream again and leaves the new one without an endpoint.

I want the list of streams to be data and the pairing of URLs to be code that runs over that data. A private enum nested in AnalyticsFactory fits well. EventStream has the entries INSTALL, UI and APPS, each holding the resource id of its name, plus a small streamName function that resolves the name through the Application. A private registerStreams function then loops over the entries and makes both calls for each one. Once that is in place, a half-configured stream cannot be written by adding an entry, because the loop has no path that sets only one URL.

A smaller step would be a helper that takes a stream name and makes both calls, invoked three times from buildReporter. That would fix the pairing, but the streams would still be known only as a run of calls, and the install name would still be spelled out separately for the reporter lookup. A plain array of resource ids would allow the loop, but the lookup would then have to use an index or repeat the resource. With the enum, the lookup reads EventStream.INSTALL, which says which stream it means and comes from the same list.

I also considered giving each entry its own pair of URL resources. All three streams share url_stream and url_stream_bulk today, so that would repeat the same two ids three times for a flexibility that nothing here needs. registerStreams therefore resolves the two URLs once, before the loop, and passes the same values for every entry. If a stream ever needs a different address, the enum is the natural place to add it.

The calls that reach the reporter have to stay the same, including their order. Take the install stream. At present the reporter receives setISAEndPoint with the text of stream_name_install and the text of url_stream, then setISABulkEndPoint with the same name and the text of url_stream_bulk. In the new loop the first entry is INSTALL, so streamName resolves stream_name_install, and the same two calls follow with the same arguments.

The apps stream shows the other end of the sequence. Its two calls are the fifth and sixth today. The values() function returns entries in declaration order, so with INSTALL, UI and APPS declared in that order, the apps pair is again fifth and sixth. I don't know whether the reporter cares about the order of registration, and keeping it means I don't have to find out. It does mean that reordering the entries would reorder the calls, which is worth remembering when the enum grows.

One thing does change, though not in a way a caller would notice: the number of resource lookups. The present code calls getString twelve times for the endpoints and once for the reporter lookup, thirteen in all. The new code resolves two URLs, three names in the loop and one name for the lookup, which is six. The strings are the same because they come from the same resources through the same Application.

Registration has to stay where it is in the sequence, after the reporter is obtained and before the anti-flood thresholds of 50 and 300 are set. So buildReporter calls registerStreams at exactly that point, and the threshold calls, isImmediatelySave and the return stay as they are. The enum and the new function are both private, so the public surface does not grow. AnalyticsManager initialises its tracker property with AnalyticsFactory.createAnalyticsTracker(app), and that call compiles and behaves as before.

Several comments need to move with the code. The header speaks of each of three streams, a count that would go stale with the first new entry, so it should refer to EventStream instead. The warning about needing both calls no longer applies to someone adding a stream, and the enum's own comment can say that a new entry is enough. The remark that all streams share the same URLs is still true and belongs next to the two URL values in registerStreams.

A test should pin down the calls rather than the enum. With a mocked Reporter and an Application returning known strings, it would check that setISAEndPoint and setISABulkEndPoint are each called once for the install, UI and apps names, with the single-event URL and the bulk URL respectively. Since buildReporter gets its factory from the static ReporterFactory.getInstance, such a test probably needs static mocking or an instrumented run. I would not widen the visibility of registerStreams just to make that easier.

@@ -1,7 +1,7 @@
 /*
  * Builds the event tracker the app uses to send analytics. A Reporter is obtained from
  * ReporterFactory and configured with batching, network, logging, auth and anti-flood settings,
- * plus a single-event URL and a bulk URL for each of three streams. It is then wrapped in
+ * plus a single-event URL and a bulk URL for each entry of EventStream. It is then wrapped in
  * EventSenderAdapter and handed to EncryptEventTracker. Only createAnalyticsTracker is public, and
  * each call runs the whole configuration again.
  */
@@ -21,9 +21,24 @@
  * All proprietary parameters are defined here.
  */
 class AnalyticsFactory {
+    /**
+     * Event streams served by the reporter. registerStreams gives every entry both a single-event
+     * URL and a bulk URL, so a new stream only needs a new entry here.
+     */
+    private enum class EventStream(private val nameResId: Int) {
+        INSTALL(R.string.stream_name_install),
+        UI(R.string.stream_name_ui),
+        APPS(R.string.stream_name_apps);
+
+        /**
+         * Name under which the stream is registered on the reporter
+         */
+        fun streamName(application: Application): String = application.getString(nameResId)
+    }
+
     companion object {
         /**
-         * Create analytics implementation
+         * Create analytics implementation with all entries of EventStream registered
          */
         private fun buildReporter(application: Application): Reporter {
             // Batching, network, logging and auth settings are set on the factory before the
@@ -47,38 +62,12 @@
                     )
                 )
             )
-            // The reporter is looked up by the install stream name. The UI and apps streams are
-            // registered on this same reporter below.
+            // The reporter is looked up by the install stream name. All streams, including the
+            // install stream, are then registered on this same reporter.
             val reporter = reporterFactory.getInstance(
-                application.getString(R.string.stream_name_install)
+                EventStream.INSTALL.streamName(application)
             )
-            // All three streams (install, UI, apps) share the same single-event URL and the same
-            // bulk URL; only the stream name differs. A stream added here needs both a
-            // setISAEndPoint call and a setISABulkEndPoint call.
-            reporter.setISAEndPoint(
-                application.getString(R.string.stream_name_install),
-                application.getString(R.string.url_stream)
-            )
-            reporter.setISABulkEndPoint(
-                application.getString(R.string.stream_name_install),
-                application.getString(R.string.url_stream_bulk)
-            )
-            reporter.setISAEndPoint(
-                application.getString(R.string.stream_name_ui),
-                application.getString(R.string.url_stream)
-            )
-            reporter.setISABulkEndPoint(
-                application.getString(R.string.stream_name_ui),
-                application.getString(R.string.url_stream_bulk)
-            )
-            reporter.setISAEndPoint(
-                application.getString(R.string.stream_name_apps),
-                application.getString(R.string.url_stream)
-            )
-            reporter.setISABulkEndPoint(
-                application.getString(R.string.stream_name_apps),
-                application.getString(R.string.url_stream_bulk)
-            )
+            registerStreams(reporter, application)
             // The two anti-flood thresholds are 50 per minute and 300 per hour.
             reporter.setThresholdMinuteAntiFlood(50)
             reporter.setThresholdHourAntiFlood(300)
@@ -87,10 +76,25 @@
         }
 
         /**
+         * Register every stream on the reporter with its single-event URL and its bulk URL
+         */
+        private fun registerStreams(reporter: Reporter, application: Application) {
+            // All streams share the same two URLs; only the stream name differs.
+            val singleEventUrl = application.getString(R.string.url_stream)
+            val bulkUrl = application.getString(R.string.url_stream_bulk)
+            // Streams are registered in the order in which EventStream declares them.
+            EventStream.values().forEach { stream ->
+                val streamName = stream.streamName(application)
+                reporter.setISAEndPoint(streamName, singleEventUrl)
+                reporter.setISABulkEndPoint(streamName, bulkUrl)
+            }
+        }
+
+        /**
          * Create analytics tracker
          */
         fun createAnalyticsTracker(application: Application): EventTracker {
-            // Create Reporter instance which is used for pushing data to the streams
+            // Create Reporter instance which is used for pushing data to the streams of EventStream
             val reporter = buildReporter(application)
 
             // Create event tracker which works as facade to the Reporter.
